The Pro screen tests cover only the first, happy path through each screen, so several behaviours users rely on go unchecked. Nothing verifies that turning the moon phase setting off removes the calendar marks again. Nothing verifies that a pill reminder left switched off schedules no alarm, or that choosing a new time replaces the daily alarm instead of adding a second one. The round calendar is tested only with a start that falls mid-cycle. Extend the coverage to these paths, including the exact day one cycle ends and the next begins.

Each test in this class drives one Pro screen through a single path. The moon phase test turns the setting on and checks marks on the 11th, the 26th and the 18th. The pill reminder test sets 8:30, checks the stored 510 minutes, the daily interval and the notification, then reopens the screen and switches the reminder off. The round calendar test records one period start 40 days back and checks the cycle that holds today. Those paths are worth keeping, but the reverse and boundary cases are where regressions would hide.

On the moon phase side, the only check taken before the setting is switched on is that day 11 has no mark. Day 26, the full moon, is checked only after the setting is enabled. If the calendar drew the full moon regardless of the setting, the test would still pass. So I add the same "no mark" check for day 26 before the screen is opened, and fix the comment to speak of both phases.

Turning the setting off is not covered anywhere. A user who tries the feature and dislikes it unticks the box, and the marks must go. This needs its own test. It switches the setting on, sees the new moon mark on the 11th, reopens the screen, confirms the box opens ticked from storage, switches it off, and then checks that the stored profile says disabled and that days 11 and 26 both return 0 from moonMark. Opening the screen, setting the box, calling saveRecord(null) and checking isFinishing is the same sequence twice. A small private helper takes the wanted state, returns the state the screen opened with, and asserts that the screen finishes. Returning the opening state lets the new test assert false on the first call and true on the second without reaching into the activity again.

I leave the original moon test's body as it is, apart from the extra pre-check. It documents the full sequence step by step, and that readability is worth more than a few saved lines.

For the pill reminder, the reopened screen is checked only for its hour. A minute that failed to round-trip, for example through a division that truncates to whole hours, would slip through. With 8:30 stored as 8 × 60 + 30 = 510, the hour would still read 8 even if the minute came back as 0. So I add the minute, which must be 30. I also check that the checkbox opens ticked, since a stored non-zero time is what the screen should present as a switched-on reminder. I do not assert the picker's visibility on reopening. Whether the visibility listener runs during restoration is a detail of the activity that probably should not be pinned here, and the first half of the test already covers the GONE-to-VISIBLE switch.

Two more reminder paths get their own tests. The first opens the screen on a fresh profile, confirms the box is unticked, and calls saveReminder without touching anything. The stored time must be 0 and the alarm manager must hold no alarms. Today the only check of the switched-off case comes after an alarm was already set and then cancelled. That does not show that saving an untouched screen never schedules anything.

The second sets 8:30 and then 21:15. The stored time must become 21 × 60 + 15 = 1275. The alarm manager must hold exactly one scheduled alarm, still repeating every AlarmManager.INTERVAL_DAY, and reopening the screen must show 21 and 15. Under the present tests, a screen that scheduled a fresh alarm on every press of the set button would pass, because getNextScheduledAlarm only returns the earliest one. A user who moves the reminder would then get two notifications a day. The size check on getScheduledAlarms is what catches that. It relies on the Robolectric shadow replacing an alarm whose pending intent matches, the same way the platform does. The existing test already relies on the shadow's bookkeeping when it expects an empty list after cancelling.

The set-the-time sequence is another repeated block: tick the box, set hour and minute on the picker, press R.id.action_set through the activity shadow. A helper taking hour and minute keeps the replacement test short. It uses only calls the existing test already makes. I do not fold the original test onto it, because that test deliberately checks visibility between ticking the box and setting the time. Fetching the alarm manager shadow now happens in three places, so a one-line helper returns it. The original test keeps its own local variable.

On the round calendar, the present test records a start 40 days ago. Its comment works out that 28-day cycles begin at day −40 and day −12, so today sits 12 days into the second cycle. That never probes the boundary. The question a user would actually notice is whether, on the morning a projected cycle ends, the calendar already shows the next one. With a recorded start exactly 28 days ago, the first cycle covers day −28 through day −1. Today is day 0 of the second, so getCycle must return today's ordinal and 28. An off-by-one in the projection, using greater-than where greater-or-equal belongs, would instead report today − 28 as the start. The same three offsets the existing test uses, 0, 14 and 5 days into the cycle, then land on today, today + 14 and today + 5. They must show the same three colours as in the mid-cycle case.

The cast that digs the RoundCalendarView out of R.id.round_calendar_layout is now needed twice. It moves into a static helper, and the existing test calls it. That helper returns the same first child of the same layout as before, so the existing assertions read the same view.

The existing round calendar test ends by recording a start 5 days ahead and checking that the cycle length becomes 45. Its comment says the cycle now runs from the recorded start, but only the length is asserted. A result of 45 with the wrong start, say today − 12 paired with a length computed from the old start, would pass. I add the start check, today − 40 as an ordinal, and check that this day keeps the same colour day 0 of a cycle had before. I keep to the colours the existing test already established for those offsets rather than guessing colours for other days. What other offsets draw is decided by the view's palette, not by anything these tests state.

Robolectric gives every test a fresh application, so the new tests do not inherit the profile or cycle from the ones before them. That is why the off-by-default checks on a fresh profile are sound. Where a test must read what was stored rather than what the shared model holds, it builds a new AppModel, as the existing tests do. No imports change. CheckBox, TimePicker, ViewGroup, Color and ShadowAlarmManager are all imported already, and every production call the new code makes is one the file already makes in the same way.

None of the existing assertions are loosened or dropped. The original three tests still check everything they checked, and all three of them check a little more. The new tests cover the reverse and boundary paths that these screens need in order to behave.

@@ -64,10 +64,42 @@
         return mark == null ? 0 : shadowOf(mark).getCreatedFromResId();
     }
 
+    /** Opens the moon phase screen, sets its checkbox and saves; returns the state it opened with. */
+    private boolean saveMoonPhase(boolean enabled) {
+        MoonPhaseSettingActivity activity = start(IntentTarget.MOON_PHASE_SETTING.toIntent(app));
+        CheckBox box = activity.findViewById(R.id.moon_phase_checkbox);
+        boolean shown = box.isChecked();
+        box.setChecked(enabled);
+        activity.saveRecord(null);
+        assertTrue(activity.isFinishing());
+        return shown;
+    }
+
+    /** Opens the pill reminder screen, switches it on at the given time and presses set. */
+    private MultivitaminPillNotificationActivity setPillReminder(int hour, int minute) {
+        MultivitaminPillNotificationActivity activity = start(MultivitaminPillNotificationActivity.class);
+        ((CheckBox) activity.findViewById(R.id.notification_checkbox)).setChecked(true);
+        TimePicker picker = activity.findViewById(R.id.notification_time_timepicker);
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+        shadowOf(activity).clickMenuItem(R.id.action_set);
+        return activity;
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The round calendar view that the screen puts first in its layout. */
+    private static RoundCalendarView roundCalendar(RoundCalendarActivity activity) {
+        return (RoundCalendarView) ((ViewGroup) activity.findViewById(R.id.round_calendar_layout)).getChildAt(0);
+    }
+
     @Test
     public void moonPhaseSettingMarksNewAndFullMoonsInTheCalendar() {
-        // Before the setting is turned on, the day later marked as new moon has no mark.
+        // Before the setting is turned on, the days later marked as new and full moon have no mark.
         assertEquals(0, moonMark(11));
+        assertEquals(0, moonMark(26));
         MoonPhaseSettingActivity activity = start(IntentTarget.MOON_PHASE_SETTING.toIntent(app));
         CheckBox box = activity.findViewById(R.id.moon_phase_checkbox);
         assertFalse(box.isChecked());
@@ -82,6 +114,18 @@
         assertEquals(R.drawable.moon_full, moonMark(26));
         // A day between the two marked phases has no mark.
         assertEquals(0, moonMark(18));
+    }
+
+    @Test
+    public void moonPhaseSettingOffRemovesTheMarksAgain() {
+        assertFalse(saveMoonPhase(true));
+        assertEquals(R.drawable.moon_new, moonMark(11));
+        // Reopening the screen shows the stored setting as checked; it is then switched off.
+        assertTrue(saveMoonPhase(false));
+        assertFalse(new AppModel(app).getProfile().isMoonPhaseEnabled());
+        // With the setting off again, neither phase is marked.
+        assertEquals(0, moonMark(11));
+        assertEquals(0, moonMark(26));
     }
 
     @Test
@@ -108,8 +152,10 @@
         assertNotNull(shadowOf(notifications).getNotification(1));
 
         activity = start(MultivitaminPillNotificationActivity.class);
-        // Reopening the screen shows the stored hour.
+        // Reopening the screen shows the stored hour and minute, with the reminder switched on.
         assertEquals(8, (int) ((TimePicker) activity.findViewById(R.id.notification_time_timepicker)).getCurrentHour());
+        assertEquals(30, (int) ((TimePicker) activity.findViewById(R.id.notification_time_timepicker)).getCurrentMinute());
+        assertTrue(((CheckBox) activity.findViewById(R.id.notification_checkbox)).isChecked());
         ((CheckBox) activity.findViewById(R.id.notification_checkbox)).setChecked(false);
         activity.saveReminder();
         // Switching the reminder off stores 0 as the time and cancels the alarm.
@@ -118,12 +164,38 @@
     }
 
     @Test
+    public void pillReminderLeftOffSchedulesNothing() {
+        MultivitaminPillNotificationActivity activity = start(MultivitaminPillNotificationActivity.class);
+        CheckBox box = activity.findViewById(R.id.notification_checkbox);
+        // A fresh profile has no reminder, so the screen opens with it switched off.
+        assertFalse(box.isChecked());
+        activity.saveReminder();
+        assertEquals(0, new AppModel(app).getCycle().getMultivitaminPillNotificationTime());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void pillReminderNewTimeReplacesTheAlarm() {
+        setPillReminder(8, 30);
+        setPillReminder(21, 15);
+        // 21 × 60 + 15 = 1275 minutes after midnight replaces the earlier 510.
+        assertEquals(21 * 60 + 15, new AppModel(app).getCycle().getMultivitaminPillNotificationTime());
+        // Setting the time again moves the one daily alarm and does not add a second one.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms().getNextScheduledAlarm().getIntervalMs());
+        MultivitaminPillNotificationActivity activity = start(MultivitaminPillNotificationActivity.class);
+        TimePicker picker = activity.findViewById(R.id.notification_time_timepicker);
+        assertEquals(21, (int) picker.getCurrentHour());
+        assertEquals(15, (int) picker.getCurrentMinute());
+    }
+
+    @Test
     public void roundCalendarDrawsTheCurrentCycle() {
         CalendarDate today = CalendarDate.today();
         // The only recorded period started 40 days ago.
         model.addEvent(new CycleEvent(today.addDays(-40), SymptomType.START_PERIOD));
         RoundCalendarActivity activity = start(RoundCalendarActivity.class);
-        RoundCalendarView view = (RoundCalendarView) ((ViewGroup) activity.findViewById(R.id.round_calendar_layout)).getChildAt(0);
+        RoundCalendarView view = roundCalendar(activity);
         // one recorded period: cycles of the settings' 28 days follow it, the second holds today
         int[] cycle = view.getCycle();
         // Cycles of 28 days from it start at day −40 and day −12, and the second holds today, so
@@ -139,5 +211,25 @@
         // Recording a period start 5 days ahead ends the cycle at that day: 40 + 5 = 45 days from
         // the recorded start, and the 28-day cycles are no longer counted.
         assertEquals(45, view.getCycle()[1]);
+        // The cycle that holds today starts at the recorded period again, 40 days ago, and that day
+        // keeps the colour of a cycle's first day.
+        assertEquals(today.addDays(-40).toOrdinal(), view.getCycle()[0]);
+        assertEquals(Color.rgb(211, 47, 47), view.dayColor(today.addDays(-40)));
+    }
+
+    @Test
+    public void roundCalendarStartsTheNextCycleOnTheDayTheLastOneEnds() {
+        CalendarDate today = CalendarDate.today();
+        // Exactly 28 days ago: the first 28-day cycle covers day −28 to day −1, so today opens the
+        // second one.
+        model.addEvent(new CycleEvent(today.addDays(-28), SymptomType.START_PERIOD));
+        RoundCalendarView view = roundCalendar(start(RoundCalendarActivity.class));
+        int[] cycle = view.getCycle();
+        assertEquals(today.toOrdinal(), cycle[0]);
+        assertEquals(28, cycle[1]);
+        // Days 0, 14 and 5 into that cycle take the same colours as in the mid-cycle case.
+        assertEquals(Color.rgb(211, 47, 47), view.dayColor(today));
+        assertEquals(Color.rgb(123, 31, 162), view.dayColor(today.addDays(14)));
+        assertEquals(Color.rgb(207, 216, 220), view.dayColor(today.addDays(5)));
     }
 }
